BetterNestedScrollListener only judges a drag that starts from idle. When a finger lands on a list that is still settling from a fling, the drag is never checked. A sideways swipe on a vertical list in that moment therefore stays with the list, and the enclosing scrollable does not get it.

Such a drag should follow the same rule as any other: if it moves mostly across the list's only scroll axis, the list stops and the enclosing scrollable can take the gesture. Small finger jitter must not decide it. Drags from idle must behave as they do today.

The listener compares how far the finger has moved along each axis and calls stopScroll when the travel is mostly across the list's only scroll axis. That comparison sits in onScrollStateChanged and runs only when oldState is SCROLL_STATE_IDLE and newState is SCROLL_STATE_DRAGGING. The comment above the condition says outright that a drag catching a settling fling starts from SCROLL_STATE_SETTLING and is not checked. A user who swipes sideways right after flinging a vertical list therefore gets different behaviour from one who waits for the list to come to rest.

Letting SCROLL_STATE_SETTLING through the same condition is the obvious idea, but it does not work. RecyclerView switches from settling to dragging as soon as the finger goes down, before there is any movement to compare. At that moment deltaX and deltaY still hold whatever an earlier gesture left in them, so the check would judge a new drag by old numbers. It would be wrong in both directions, depending on what the user did before.

The second obstacle is in the ACTION_MOVE branch. It updates deltaX and deltaY only while scrollState differs from SCROLL_STATE_DRAGGING, because the state check wants the delta frozen at the point where dragging starts. For a caught fling, dragging has already begun before the first move, so the delta is never measured during that drag. Any solution has to keep measuring in this case and still freeze the delta for a drag from idle.

So I split the decision in time. onScrollStateChanged records in a boolean, caughtFlingPending, that the current drag came from settling, and the move handler makes the decision once there is real travel. The flag is assigned on every state change, so it becomes false as soon as the list goes idle or starts settling again. No extra cleanup is needed when the finger lifts, as long as the list leaves the dragging state then, which is what RecyclerView does.

The decision needs a minimum distance. In a drag from idle, RecyclerView has already applied its own touch slop before it enters the dragging state, but a caught fling skips that step. If I judged the very first move, one pixel of sideways jitter could stop a list that the user means to keep scrolling. I use scaledTouchSlop from ViewConfiguration and wait until either axis exceeds it. Until then the list goes on following the finger as it does now, so at worst it moves a few pixels before it stops.

Take a vertical list that is settling, a finger that lands at (100, 400) and a touch slop of 16 pixels for the sake of the example. The finger moves to (130, 408). Under the present lines the state is already dragging, so the delta is not updated, and the step from settling never reaches the comparison: the list keeps the drag. Under the new lines the delta becomes (30, 8). Since 30 is above 16, the drag is judged, and since 30 is greater than 8, the list stops.

If the finger moves only to (104, 402), the delta is (4, 2), neither value exceeds 16, and the flag stays set for the next move. If it then reaches (110, 430), the delta is (10, 30). The drag is judged once, found to run along the list's axis, and the list keeps scrolling. The flag is cleared at that point, so the delta is frozen for the rest of the drag, and a later sideways turn does not stop it. That matches a drag from idle, which is also judged only once when it starts.

Stopping the list is not enough here. When a touch catches a fling, RecyclerView also asks its parent not to intercept the gesture. If that request stayed in force, the list would stand still and the enclosing scrollable would still get nothing, which is arguably worse than today. After stopScroll I therefore call requestDisallowInterceptTouchEvent(false) on the parent, and only when the drag was judged to be across the axis. One risk remains: if some other code asked the parent not to intercept during the same gesture, this call cancels that request too. I accept that, because handing over the gesture is the purpose of this listener.

Both paths need the same axis comparison, so I move it into a private helper that returns a boolean. Its rules do not change: without a layout manager, or with a list that scrolls along both axes or neither, the answer is no, and a tie keeps the list scrolling. A horizontal list dragged from idle with a delta of (5, 20) still stops, because 20 is greater than 5. The idle path does not call the parent, so its behaviour stays as it is.

The public surface stays the same. CategoryPageFragment and SavedStateRecyclerView both create the listener with no arguments, and bindBetterScrollListener takes it as a parameter, so all of them compile as before. They do get the new handling of caught flings without opting in, which is intended. The object must still be registered both as scroll listener and as item touch listener, because the pending flag is set through one interface and consumed through the other.

A test should drive the state from settling to dragging and then send moves. It should pin down that a move within the slop decides nothing, that a move mostly across the axis stops the list and lets the parent intercept again, and that a move along the axis or an exact tie keeps the list scrolling. It should also leave a large sideways delta from an earlier gesture before catching a fling, to prove that the old numbers are not used. Finally, the drag from idle deserves a case of its own, with the (5, 20) example on a horizontal list, to show that moving the comparison changes nothing there.

@@ -4,10 +4,13 @@
  * scrollable can take the gesture. One object must be added both as scroll listener and as item
  * touch listener: onInterceptTouchEvent writes the down point and the delta into shared fields,
  * and onScrollStateChanged reads them. It only observes touches and never intercepts them.
+ * A drag that catches a settling fling is judged later, from onInterceptTouchEvent, once the
+ * finger has left the touch slop.
  */
 package com.raldeno.pandakit.ui.listener
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -18,9 +21,14 @@
 class BetterNestedScrollListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
-     * Previous scroll state, so only the idle-to-dragging step runs the check.
+     * Previous scroll state, which tells a drag from idle apart from one that catches a fling.
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * True from the moment a drag catches a settling fling until its direction is judged.
+     */
+    private var caughtFlingPending: Boolean = false
 
     private var downX: Int = 0
     private var downY: Int = 0
@@ -34,25 +42,13 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        // A drag that catches a settling fling starts from SETTLING and is not checked.
+        // A drag that catches a settling fling starts before the finger has moved, so it is only
+        // marked here and judged on a later move.
+        caughtFlingPending =
+            oldState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_DRAGGING
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            recyclerView.layoutManager?.let { lm ->
-                val canScrollHorizontally = lm.canScrollHorizontally()
-                val canScrollVertically = lm.canScrollVertically()
-                // Only lists that scroll along a single axis are handled
-                if (canScrollHorizontally != canScrollVertically) {
-                    if (canScrollHorizontally) {
-                        // Example: a horizontal list with delta (5, 20) stops, since 20 > 5; a tie
-                        // keeps scrolling.
-                        if (abs(deltaY) > abs(deltaX)) {
-                            recyclerView.stopScroll()
-                        }
-                    } else if (canScrollVertically) {
-                        if (abs(deltaX) > abs(deltaY)) {
-                            recyclerView.stopScroll()
-                        }
-                    }
-                }
+            if (isAcrossScrollAxis(recyclerView)) {
+                recyclerView.stopScroll()
             }
         }
     }
@@ -69,11 +65,15 @@
                 }
 
                 // Freezing the delta once dragging starts keeps the value the state check reads.
-                if (this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A caught fling is already dragging, so it is measured until it is judged.
+                if (this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || caughtFlingPending) {
                     val x = (e.getX(pointerIndex) + 0.5f).toInt()
                     val y = (e.getY(pointerIndex) + 0.5f).toInt()
                     deltaX = x - downX
                     deltaY = y - downY
+                }
+                if (caughtFlingPending) {
+                    checkCaughtFling(rv)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -94,6 +94,36 @@
         return false
     }
 
+    /**
+     * Judges a drag that caught a settling fling, once the finger has left the touch slop.
+     */
+    private fun checkCaughtFling(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+            return
+        }
+        caughtFlingPending = false
+        if (isAcrossScrollAxis(recyclerView)) {
+            recyclerView.stopScroll()
+            // Catching the fling told the parent not to intercept; allow it again.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Whether the current delta lies mostly across the list's only scroll axis.
+     */
+    private fun isAcrossScrollAxis(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager ?: return false
+        val canScrollHorizontally = lm.canScrollHorizontally()
+        // Only lists that scroll along a single axis are handled
+        if (canScrollHorizontally == lm.canScrollVertically()) {
+            return false
+        }
+        // Example: a horizontal list with delta (5, 20) stops, since 20 > 5; a tie keeps scrolling.
+        return if (canScrollHorizontally) abs(deltaY) > abs(deltaX) else abs(deltaX) > abs(deltaY)
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
